The layout behind this binding has a container for the top sheet, and binding insists that it is present, but the resulting object then forgets it. A screen that wants to show or hide the top sheet, or ask whether it is showing, has to search the view tree again for something that was already found and checked. Screens should be able to reach the top sheet container from the binding, switch its visibility there and ask for its current state. Code that constructs the binding from the four views it passes today must keep working.

The header comment states the gap plainly: all four views must be present, yet the top sheet container is checked but not kept. In bind, the return statement sits inside a check that topSheet is not null, and then passes only the root, coordinator, wrapper and refresh on. The object has four public fields and none of them is the container. So the work of finding the view is done and its result is thrown away at the last step.

The natural fix is to carry that reference through. I add a public final field, topSheetContainer, beside the others, since plain public fields are how this class already exposes its views. A getter that searches from the root on each call would also answer the need, but it repeats a lookup that bind has finished, and it would leave one view reachable in a different way from its neighbours. Storing the reference costs one field and keeps the class uniform.

The constructor needs care because it is public and takes four views. Changing its parameter list would break any code that calls it directly, and I have to assume such code may exist. I therefore keep that signature and let it delegate to a new one with a fifth parameter, passing null for the container. I considered having the four-argument form look the container up from the root instead, but today that constructor only assigns fields, and a search there could fail in ways it cannot now. Null is the honest value for a view the caller did not supply, and the comments on the field and in the constructor say so.

For the visibility part I add setTopSheetVisible and isTopSheetVisible. Hiding uses GONE rather than INVISIBLE, because a closed sheet should not keep its space in the layout. Neither bind nor the constructors touch visibility, so whatever the layout declares at the start stays in force until a screen asks for something else. The query compares the container's own visibility with VISIBLE; it does not consider whether a parent is hidden, and its comment says this so that nobody reads it as a test for being on screen.

The null case then needs a decision in both methods. Asking whether the sheet is visible on a binding without a container has a sensible answer, which is false. Asking to change it does not: doing nothing would leave a developer wondering why the sheet never appears, so the setter throws an IllegalStateException whose message says the binding was created without a container. Only a binding from the four-argument constructor, or one given null explicitly as the fifth argument, can get there, because bind reaches its return only with a non-null topSheet.

Take a complete layout whose top sheet container starts as GONE. Under the present lines bind returns an object with the root and three views, and the container is unreachable through it. Under the new lines topSheetContainer is that same container, isTopSheetVisible gives false, and after setTopSheetVisible(true) the container's visibility is VISIBLE and the query gives true. Now take a direct construction from four views. The four existing fields receive the same values as before, topSheetContainer is null, the query gives false, and setTopSheetVisible(true) throws.

The header comment becomes false once the container is stored, so it has to be reworded, including the difference between the two ways of building the object. A test should pin down that bind hands back the very container found in the layout, that switching visibility on and off moves between VISIBLE and GONE, that an INVISIBLE container counts as not visible, and that the four-argument constructor still fills its four fields and leaves the container null. The setter's exception on such a binding deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root containing a CoordinatorLayout with id container, a TouchableWrapper,
- * a SwipeRefreshLayout and a topSheetFragment container. All four must be present; the top sheet
- * container is checked but not kept, and the other three are stored with the root.
+ * a SwipeRefreshLayout and a topSheetFragment container. bind requires all four to be present and
+ * stores them with the root. A binding built through the four-argument constructor has no top
+ * sheet container, because that constructor is not given one.
  */
 package app.ui.binding;
 
@@ -22,13 +23,21 @@
     public final CoordinatorLayout coordinatorLayout;
     public final LinearLayout rootLayout;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    // Never null on a binding returned by bind; null after the four-argument constructor.
+    public final FragmentContainerView topSheetContainer;
     public final TouchableWrapper touchableWrapper;
 
     public TouchableRefreshBinding(LinearLayout rootLayout, CoordinatorLayout coordinatorLayout, TouchableWrapper touchableWrapper, SwipeRefreshLayout swipeRefreshLayout) {
+        // No top sheet container is passed in here, so topSheetContainer is null.
+        this(rootLayout, coordinatorLayout, touchableWrapper, swipeRefreshLayout, null);
+    }
+
+    public TouchableRefreshBinding(LinearLayout rootLayout, CoordinatorLayout coordinatorLayout, TouchableWrapper touchableWrapper, SwipeRefreshLayout swipeRefreshLayout, FragmentContainerView topSheetContainer) {
         this.rootLayout = rootLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.touchableWrapper = touchableWrapper;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.topSheetContainer = topSheetContainer;
     }
 
     public static TouchableRefreshBinding bind(View view) {
@@ -49,7 +58,7 @@
                     if (topSheet != null) {
                         // The root is the view passed to bind, cast to LinearLayout; the
                         // coordinator found by id is a separate field.
-                        return new TouchableRefreshBinding((LinearLayout) view, coordinator, wrapper, refresh);
+                        return new TouchableRefreshBinding((LinearLayout) view, coordinator, wrapper, refresh, topSheet);
                     }
                 }
             }
@@ -63,4 +72,18 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    // Looks only at the container's own visibility, not at that of its parents. False when the
+    // binding has no top sheet container.
+    public boolean isTopSheetVisible() {
+        return topSheetContainer != null && topSheetContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // A hidden top sheet is GONE, so it takes up no space in the layout.
+    public void setTopSheetVisible(boolean visible) {
+        if (topSheetContainer == null) {
+            throw new IllegalStateException("Binding was created without a top sheet container");
+        }
+        topSheetContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
